The face effects only come out right when a frame's stride equals its width. The renderer is given the frame bytes with a width and a height but no stride, so when rows carry padding it reads every row after the first from the wrong place, and takes chroma from inside the luma plane. Padded I420 frames should get the same effects as unpadded ones and go downstream with their stride, size, timestamp and padding bytes unchanged. The render step should also stop allocating a frame-sized array for every frame, since that is constant garbage during live video.

The render step in queueInputBuffer sets the buffer's limit to height * stride * 3 / 2, copies everything up to that limit into a new byte array, and calls mFURenderer.onDrawFrame with the array, the width and the height. The stride decides how many bytes are copied, but it never reaches the renderer. With only a width and a height to go by, the renderer can hardly do anything but assume that each luma row is width bytes long and that chroma starts at width * height.

That assumption holds only when stride equals width. At width 640, height 480 and stride 640 the array is 460800 bytes, which is exactly what a 640 by 480 I420 picture takes, and every offset agrees. Nothing is wrong with that case today and its results have to stay as they are.

Now take width 360, height 640 and stride 384. The array holds 384 * 640 * 3 / 2 = 368640 bytes, while a 360 by 640 picture takes 345600. The second luma row starts at byte 384, but a reader that knows only the width looks for it at 360, in the padding of the first row. By row 15 it looks at byte 5400, which is column 24 of row 14. The picture shears sideways. Chroma is worse: the reader expects it at 230400, which is the start of luma row 600, while the U plane really starts at 245760. Since the renderer works on the array in place and the result is put straight back, the damage goes on downstream.

The renderer needs a packed frame: width bytes per luma row, width / 2 per chroma row, no gaps. So I pack the planes into the array before onDrawFrame and spread them back to their padded positions afterwards. For the 360 by 640 example the array becomes 345600 bytes, with U at 230400 and V at 288000. On the way back, U goes to 245760 and V to 307200 in the pool buffer. The buffer keeps its stride, so the width, height, stride and timestamp recorded on the slot still describe it.

There is a cheaper trick, which is to pass the stride to onDrawFrame as if it were the width. The offsets would then agree without any repacking. I don't want it, because the padding would become part of the picture. Its contents are unspecified, the frame would look wider than it is, and any effect that blurs or samples neighbouring pixels would pull those bytes in along the right edge. The renderer should be told the true width and be given data that matches it.

Making the pool itself tightly packed is not an option either. The producer passes a stride when it asks for a slot and presumably writes its rows at that spacing, so the slots have to be sized by stride. Dropping the padding only for the downstream side would change the stride that the client receives, and nothing here calls for that. Keeping the conversion strictly around the render call leaves both ends as they are.

I want the layout arithmetic in one place. The size formula stride * height * 3 / 2 stands in the growth check of dequeueInputBuffer, again in the assignment of mMaxBufferSize, and a third time with its factors swapped in the limit. A small nested class, FramePacker, can own that formula along with the packing and the unpacking. Packing and unpacking should share a single walk over the three planes, with only the direction of the row copy differing. Two separate loops could drift apart and put a plane back in a different spot from where it was read.

When there is no padding I keep the single bulk copy. For 640 by 480 the row walk would mean 480 + 240 + 240 = 960 small copies each way for no benefit. The test for padding is stride > width. A stride equal to the width therefore takes the bulk path, and so does a stride smaller than the width, which makes no sense for a frame but today is copied whole; it keeps getting exactly that.

Odd dimensions need a decision. The size formula rounds down, so chroma rows and chroma row lengths must round down too, or the last plane could run past the limit. With width / 2, stride / 2 and height / 2, the two chroma planes together never need more than half the luma size, in either layout, so both the array and the buffer are large enough. An odd last column or row gets no chroma sample of its own. I420 video is nearly always even in both directions, so I accept that.

The padding bytes themselves are never read into the array in the padded case, and the return walk writes only the picture part of each row. They leave as they arrived. That is better than zeroing them, since nothing downstream can tell that a frame has been through the conversion except by its picture.

The same step also makes a new array for every frame: 460800 bytes at 640 by 480, which at an assumed 25 frames a second is about 11.5 MB of garbage each second. As the packer owns the array anyway, it can keep it and reuse it while the needed size stays the same. I reallocate on any difference in size, not only on growth, so the renderer always sees an array of exactly the frame's length, as it does now. This does rest on onDrawFrame not holding on to the array after it returns. That is probably so, because the result is read from the array immediately after the call, but it still has to be checked.

Reuse is only safe if two frames never render at once. queueInputBuffer is synchronized and is the only route into the render step, so the object lock already gives that. stopAndDeAllocate should let go of the array, so a stopped filter does not hold a frame's worth of memory. It does that without the lock, so the render step keeps its own reference to the array between packing and unpacking and does not fetch it again. A release landing in between can then do no harm beyond a fresh allocation later.

The limit on the pool buffer must still end up at the padded frame size, because the handler thread copies up to it. Neither the bulk path nor the row walk changes the limit; they move only the position. The filter is created elsewhere in the program through its no-argument constructor, so the packer is a field initialised in place and the construction stays as it is. No method that the engine calls changes its signature.

A test can pin the conversion down without a renderer or a device, since the packer deals only in ByteBuffer and byte arrays. A frame of width 4, height 2 and stride 6 takes 18 bytes. Filled with its own indexes, it should pack to 12 bytes: 0 to 3, 6 to 9, 12, 13, 15 and 16. After changing all 12 and unpacking, bytes 4, 5, 10, 11, 14 and 17 must still hold their old values and the limit must still be 18. A second case with stride equal to width should give back the whole frame, and two packs of one size should return the same array. How the renderer itself looks on padded input has to be checked on a device.

@@ -6,6 +6,8 @@
  * producer methods and the handler thread share the pool: mWriteRemain counts free slots and
  * mWriteIndex holds the last written one. allocateAndStart must run before any frame call;
  * stopAndDeAllocate drains pending tasks before it quits the thread and destroys the client.
+ * The renderer knows only a width and a height, so a frame whose stride exceeds its width is packed
+ * without its row padding for the renderer and spread out to the same stride again afterwards.
  */
 package com.eldanex.one2one.filters;
 
@@ -34,7 +36,7 @@
 /**
  * This demo shows using ByteBuffers to copy video frames to an Android client.
  * Developer can process video frames with ByteBuffers.
- * Here we only handle with I420 video frame
+ * Here we only handle with I420 video frame, with or without padding at the end of its rows
  */
 public class VideoFilterI420MemDemo extends ZegoVideoFilter {
     private static final String TAG = "VideoFilterMemDemo";
@@ -47,8 +49,117 @@
         public ByteBuffer buffer;
         public int width;
         public int height;
-        public int stride;
+        public int stride; // bytes from one luma row to the next; chroma rows take half of it
         public long timestamp_100n; // unit: 100 nano second
+    }
+
+    /**
+     * Converts frames between the layout of the pool buffers, where each row takes stride bytes,
+     * and the packed layout the renderer reads, where each row takes only width bytes. It keeps
+     * one array for all frames, so the caller must finish with a frame before packing the next.
+     */
+    static class FramePacker {
+        /**
+         * Array lent out by pack; replaced only when a frame needs a different length.
+         */
+        private byte[] mData = null;
+
+        /**
+         * Bytes of an I420 frame whose luma rows are rowBytes apart: the luma plane plus half that
+         * again for the two chroma planes.
+         */
+        static int frameSize(int rowBytes, int height) {
+            return rowBytes * height * 3 / 2;
+        }
+
+        /**
+         * True when rows carry extra bytes after the picture, so the two layouts differ.
+         */
+        static boolean isPadded(int width, int stride) {
+            return stride > width;
+        }
+
+        /**
+         * Returns the frame in src without row padding. The limit of src must already be at the
+         * end of the frame; only its position is moved. The array is valid until the next call.
+         */
+        byte[] pack(ByteBuffer src, int width, int height, int stride) {
+            if (isPadded(width, stride)) {
+                byte[] packed = obtainData(frameSize(width, height));
+                copyPlanes(src, packed, width, height, stride, false);
+                return packed;
+            }
+
+            // Both layouts are the same, so one bulk copy is enough.
+            byte[] data = obtainData(frameSize(stride, height));
+            ((Buffer) src).position(0);
+            src.get(data, 0, data.length);
+            return data;
+        }
+
+        /**
+         * Writes an array that came from pack back to dst, with the same frame size and stride.
+         * Padding bytes in dst keep their values, and its limit is not changed.
+         */
+        void unpack(byte[] data, ByteBuffer dst, int width, int height, int stride) {
+            if (isPadded(width, stride)) {
+                copyPlanes(dst, data, width, height, stride, true);
+                return;
+            }
+
+            ((Buffer) dst).position(0);
+            dst.put(data, 0, data.length);
+        }
+
+        /**
+         * Lets go of the array; the next pack allocates a new one.
+         */
+        void release() {
+            mData = null;
+        }
+
+        /**
+         * The length always matches the frame exactly, so the renderer never sees spare bytes
+         * from an earlier, larger frame.
+         */
+        private byte[] obtainData(int size) {
+            byte[] data = mData;
+            if (data == null || data.length != size) {
+                data = new byte[size];
+                mData = data;
+            }
+            return data;
+        }
+
+        /**
+         * Walks the Y, U and V planes row by row and copies the picture part of each row, from the
+         * frame to data or, if toFrame is set, from data to the frame. Both directions share this
+         * walk so that they cannot disagree about where a plane starts.
+         */
+        private static void copyPlanes(ByteBuffer frame, byte[] data, int width, int height,
+                                       int stride, boolean toFrame) {
+            int frameOffset = 0;
+            int dataOffset = 0;
+            for (int plane = 0; plane < 3; plane++) {
+                // Plane 0 is luma. The chroma planes are halved both ways, rounded down like
+                // frameSize, so an odd size cannot run past the end.
+                int divisor = plane == 0 ? 1 : 2;
+                int rowBytes = width / divisor;
+                int rowStride = stride / divisor;
+                int rows = height / divisor;
+
+                for (int row = 0; row < rows; row++) {
+                    ((Buffer) frame).position(frameOffset);
+                    if (toFrame) {
+                        frame.put(data, dataOffset, rowBytes);
+                    } else {
+                        frame.get(data, dataOffset, rowBytes);
+                    }
+                    frameOffset += rowStride;
+                    dataOffset += rowBytes;
+                }
+            }
+        }
     }
 
     /**
@@ -95,6 +206,12 @@
 
     private ArrayList<Effect> mEffects;//特效列表
     private FURenderer mFURenderer;//处理特效
+    /**
+     * Gives the renderer its view of each frame; packs and unpacks only under the object lock, in
+     * queueInputBuffer.
+     */
+    private final FramePacker mFramePacker = new FramePacker();
+
     /**
      * Resets the queues and counters so a restart begins with no pool. It reuses the renderer
      * shared through LiveRoomManager or builds and registers one. It then loads beauty parameters:
@@ -232,6 +349,8 @@
         mClient.destroy();
         mClient = null;
         mFURenderer.onSurfaceDestroyed();//在线程中销毁EGL环境
+        // A stopped filter should not hold on to a whole frame of memory.
+        mFramePacker.release();
     }
 
     protected int supportBufferType() { return 64; }
@@ -244,13 +363,15 @@
      * rebuilt as three buffers of the new size. Returns -1 when no slot is free.
      */
     protected synchronized int dequeueInputBuffer(int width, int height, int stride) {
-        if (stride * height * 3 / 2 > mMaxBufferSize) {
+        // Slots hold the rows with their padding, so the stride counts here and not the width.
+        int frameSize = FramePacker.frameSize(stride, height);
+        if (frameSize > mMaxBufferSize) {
             if (mMaxBufferSize != 0) {
                 // Now we will allocate a new larger buffer(s), so release all old first.
                 mProduceQueue.clear();
             }
 
-            mMaxBufferSize = stride * height * 3 / 2;
+            mMaxBufferSize = frameSize;
 
             createPixelBufferPool(3);
         }
@@ -282,7 +403,9 @@
     }
 
     /**
-     * An index of -1 means dequeue had no free slot, so the frame is ignored.
+     * An index of -1 means dequeue had no free slot, so the frame is ignored. Any other frame is
+     * rendered before it is queued, and the lock held here keeps two frames from sharing the
+     * packer's array at the same time.
      */
     protected synchronized void queueInputBuffer(int index, int width, int height, int stride, long timestamp_100n) {
         if (index == -1) {
@@ -295,15 +418,7 @@
         buffer.stride = stride;
         buffer.timestamp_100n = timestamp_100n;
         //**********************特效处理*************************
-        ((Buffer) buffer.buffer).limit(height * stride * 3 / 2);
-        ((Buffer) buffer.buffer).position(0);
-        // The renderer takes a byte array, so the frame is copied out, processed in place, and
-        // written back from position 0.
-        byte[] data = new byte[buffer.buffer.remaining()];
-        buffer.buffer.get(data, 0, data.length);
-        mFURenderer.onDrawFrame(data, buffer.width, buffer.height);
-        ((Buffer) buffer.buffer).position(0);
-        buffer.buffer.put(data);
+        renderEffects(buffer);
 
         // Queued before the post so the posted task finds a frame to take; the write index then
         // moves to this slot.
@@ -342,6 +457,20 @@
 
     }
 
+    /**
+     * Runs the renderer over one filled slot. The renderer takes a byte array and assumes rows of
+     * exactly width bytes, so the frame is packed into an array, processed in place there, and
+     * written back at its own stride. Call it with the object lock held.
+     */
+    private void renderEffects(PixelBuffer buffer) {
+        // The limit stays at the end of the padded frame: the handler thread copies up to it.
+        ((Buffer) buffer.buffer).limit(FramePacker.frameSize(buffer.stride, buffer.height));
+
+        byte[] data = mFramePacker.pack(buffer.buffer, buffer.width, buffer.height, buffer.stride);
+        mFURenderer.onDrawFrame(data, buffer.width, buffer.height);
+        mFramePacker.unpack(data, buffer.buffer, buffer.width, buffer.height, buffer.stride);
+    }
+
     private void createPixelBufferPool(int num) {
         for (int i = 0; i < num; i++) {
             PixelBuffer buffer = new PixelBuffer();
